How far each transactional storage prune reaches is fixed: every round moves the version ceiling a quarter of the way from the lowest unpruned version towards the current write version. Deployments with heavy write traffic may want to reclaim more per round, and deployments that want gentler pruning may want less. Neither can be done without changing the code. Please let the fraction be set through a system property. Missing or invalid values should fall back to today's 0.25 with a warning. The effective value should be readable, and the parsing and range rules should be testable on their own.

The policy does no evicting itself. A request only wakes the pruning thread, which asks determineCeiling for one ceiling covering all local partitions and then sends a StorageReaperProcessor carrying that ceiling to each partition. The reach of each round is decided by the constant GC_THRESHOLD, which is 0.25. determineCeiling takes the lowest unpruned version, lMin, and the current write version, lMax. It returns round((lMax - lMin) * GC_THRESHOLD + lMin + 0.5), capped by the consistent-read version. The fraction is the only tuning knob in the whole calculation, and today it is baked into the class.

That is a real gap. The right fraction depends on workload. When writes are frequent, a quarter of the gap per round can leave a long tail of old versions in the values and versions tables. When memory is plentiful, an operator may prefer smaller, cheaper rounds. The only way to choose today is to rebuild the class.

I will keep GC_THRESHOLD as the name determineCeiling uses, but initialise it from a system property instead of a literal. The property name is a public constant, PROPERTY_GC_THRESHOLD, because operators have to type it. The fallback value becomes a public constant too, DEFAULT_GC_THRESHOLD, still 0.25, so nobody who sets nothing sees any difference. GC_THRESHOLD is assigned from a static helper. Both constants it reads are compile-time constants, so static initialisation order causes no trouble.

I considered making the fraction an instance field with a second constructor that takes it. ValueBackingMap builds the policy with new ValuesEvictionPolicy(m_tableInfo), and that call would keep compiling. The snag is MaintenanceRulesTest, which reaches determineCeiling(Collection) by reflection. I have not confirmed how that test builds the policy instance. If it ever gets one without running the constructor, an instance field would be 0.0 and would quietly change the computed ceilings. A static final read at class load avoids that risk. It also keeps determineCeiling's signature and body unchanged, which matters because the test looks the method up by name and parameter type. The trade-off is that the value is fixed per JVM, which suits a process-wide operational setting.

The parsing and checking go into a public static parseGcThreshold(String), separate from the code that reads the property. This lets a test pin the rules without touching system properties or depending on class-load order. parseGcThreshold trims the text and parses it as a double. Unparsable text becomes an IllegalArgumentException with a message naming the bad text. A value that is not strictly greater than 0 and at most 1 is rejected the same way. I write the range test as a negation of the accepted range, so NaN fails it as well. "Infinity" parses, but it fails the upper bound.

Why these bounds? A negative fraction would put the ceiling below lMin, so a round would try to prune versions that are already gone. Zero is not harmful but is pointless: with the + 0.5, a product of 0 gives round(lMin + 0.5) = lMin + 1, so each round would reach only a single version past lMin. Above 1, the ceiling would pass the current write version and would be held back only by the consistent-read cap. At exactly 1, the ceiling lands on lMax + 1 before the cap, and the cap then decides. That case is legitimate for an operator who wants the most aggressive pruning, so 1 is allowed.

The loading helper, loadGcThreshold, reads the property inside a try. A SecurityException from System.getProperty means the default is used, because pruning must not fail to start over a tuning setting. A missing property returns the default silently. An invalid one logs a warning through CacheFactory.log at LOG_WARN, matching how the run loop already reports trouble, and then returns the default. The warning names the property, the reason, and the value actually used, so an operator can see why a setting had no effect. I do not log anything when the value is valid or missing, which keeps existing log output exactly as it is.

A small public static getGcThreshold() returns the fraction in force. It sits next to the other public accessors. It gives tests and diagnostics a way to confirm what the class loaded, without reflection on a private field.

Here is what the numbers look like. With lowest unpruned version 100, current write version 500 and a consistent-read version well above both, the present code gives round(400 * 0.25 + 100 + 0.5) = round(200.5) = 201. With no property set, the new code gives the same 201. With the property set to 0.5, it gives round(400 * 0.5 + 100 + 0.5) = round(300.5) = 301. With the property set to 1.5, parseGcThreshold rejects it, a warning is logged, and the result is 201 again. With the property set to 1 and a consistent-read version of 450, the uncapped value is round(500.5) = 501, and Math.min returns 450.

I update the comment above GC_THRESHOLD so that it says where the value comes from. Its worked example now says it uses the default, and it gains a second example at 0.5. The rounding comment inside determineCeiling, "200 becomes 201", describes the arithmetic rather than the fraction, so it stays true as it is. The determineCeiling javadoc already refers to GC_THRESHOLD by name. I add one sentence there saying where the value comes from. I also add a sentence to the class javadoc pointing at the property, since that is the first place an operator would look.

Nothing about the processor changes. The fraction is used only on the member computing the ceiling, and the processor receives just the resulting long and the table info through its constructor. No serialised form and no wire format are touched. Members could run with different fractions, but each member already computes its own ceiling for the partitions it owns, so mixed settings only mean that members prune at different rates. That is acceptable.

Other code does not need to change. ValueBackingMap keeps constructing the policy exactly as before. The reflective lookup of determineCeiling with a Collection parameter still finds the same private method. Everything the changes call is either in java.lang (System.getProperty, Double.parseDouble) or already used in the file (CacheFactory.log and its level constants), so no imports are needed.

A test should check parseGcThreshold. It should accept "0.25", " 0.5 " and "1", returning 0.25, 0.5 and 1.0. It should reject "0", "-0.1", "1.01", "NaN", "Infinity" and "abc", each with an IllegalArgumentException. It should also assert that getGcThreshold returns DEFAULT_GC_THRESHOLD when the property is not set. Finally, the existing determineCeiling test should keep its current expectations under the default, which shows that the 201 case above is unchanged.

@@ -21,16 +21,31 @@
 
 /**
  * ValuesEvictionPolicy is an EvictionPolicy implementation which, when an eviction is requested, determines a version ceiling for the locally owned partitions and invokes a processor on each of them to prune the stored versions up to that ceiling.
+ * How far each prune reaches can be set through the system property named by PROPERTY_GC_THRESHOLD.
  */
 public class ValuesEvictionPolicy
         implements OldCache.EvictionPolicy, Runnable
     {
     /**
+     * The name of the system property that sets the fraction of the distance from the lowest
+     * unpruned version to the current write version that one prune covers. The value must be a
+     * number greater than 0 and at most 1; a missing or invalid value leaves
+     * DEFAULT_GC_THRESHOLD in force.
+     */
+    public final static String PROPERTY_GC_THRESHOLD = "tangosol.coherence.transaction.gc.threshold";
+
+    /**
+     * The fraction used when PROPERTY_GC_THRESHOLD is not set or holds an invalid value.
+     */
+    public final static double DEFAULT_GC_THRESHOLD = 0.25;
+
+    /**
      * This is the fraction of the distance from the lowest unpruned version to the current write
-     * version that one prune covers. For example, lowest 100 and current 500 give round(100 + 400
-     * * 0.25 + 0.5) = 201.
-     */
-    private final static double GC_THRESHOLD = 0.25;
+     * version that one prune covers. It is read once from PROPERTY_GC_THRESHOLD when the class is
+     * loaded. For example, with the default of 0.25, lowest 100 and current 500 give
+     * round(100 + 400 * 0.25 + 0.5) = 201; with 0.5 they give round(100 + 400 * 0.5 + 0.5) = 301.
+     */
+    private final static double GC_THRESHOLD = loadGcThreshold();
     /**
      * Constructor for the <code>ValuesEvictionPolicy</code> class.
      *
@@ -75,6 +90,17 @@
     public String getName()
         {
         return getClass().getName();
+        }
+
+    /**
+     * Return the fraction of the distance from the lowest unpruned version to the current write
+     * version that one prune covers.
+     *
+     * @return  The fraction in force for this class.
+     */
+    public static double getGcThreshold()
+        {
+        return GC_THRESHOLD;
         }
 
     /**
@@ -151,6 +177,7 @@
 
     /**
      * Based on the current write-version and the versions already pruned, determine a ceiling to prune to for all locally-owned partitions. The new ceiling lies GC_THRESHOLD of the way from the lowest unpruned version to the current write-version.
+     * GC_THRESHOLD comes from the PROPERTY_GC_THRESHOLD system property and is 0.25 by default.
      *
      * @param collPartitions  The locally-owned partitions.
      *
@@ -184,6 +211,68 @@
         // The ceiling never passes the consistent-read version: its readers need the versions below it.
         return Math.min(Math.round((lMax - lMin) * GC_THRESHOLD + lMin + 0.5),
                 m_memberState.getConsistentReadVersion());
+        }
+
+    /**
+     * Read the prune fraction from the PROPERTY_GC_THRESHOLD system property.
+     *
+     * @return  The configured fraction, or DEFAULT_GC_THRESHOLD if the property is not set, cannot
+     *          be read, or holds an invalid value.
+     */
+    private static double loadGcThreshold()
+        {
+        String sValue;
+        try
+            {
+            sValue = System.getProperty(PROPERTY_GC_THRESHOLD);
+            }
+        catch (SecurityException e)
+            {
+            return DEFAULT_GC_THRESHOLD;
+            }
+        if (sValue == null)
+            {
+            return DEFAULT_GC_THRESHOLD;
+            }
+        try
+            {
+            return parseGcThreshold(sValue);
+            }
+        catch (IllegalArgumentException e)
+            {
+            CacheFactory.log("Ignoring " + PROPERTY_GC_THRESHOLD + ": " + e.getMessage()
+                    + "; using " + DEFAULT_GC_THRESHOLD + ".", CacheFactory.LOG_WARN);
+            return DEFAULT_GC_THRESHOLD;
+            }
+        }
+
+    /**
+     * Parse and check a prune fraction.
+     *
+     * @param sValue  The text to parse, not null; surrounding white space is ignored.
+     *
+     * @return  The fraction.
+     *
+     * @throws IllegalArgumentException  if the text is not a number, or the number is not greater
+     *         than 0 and at most 1.
+     */
+    public static double parseGcThreshold(String sValue)
+        {
+        double dThreshold;
+        try
+            {
+            dThreshold = Double.parseDouble(sValue.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("\"" + sValue + "\" is not a number");
+            }
+        // The negated test also rejects NaN.
+        if (!(dThreshold > 0.0 && dThreshold <= 1.0))
+            {
+            throw new IllegalArgumentException("\"" + sValue + "\" is not greater than 0 and at most 1");
+            }
+        return dThreshold;
         }
 
     /**
